openUrlInBrowser opens nothing, and shows no error, in cases where the device could open the url. It targets the built-in browser whenever that package is installed, even if it is disabled or cannot handle the url. Its fallback takes the first listed browser without checking it either. A url with surrounding whitespace or an upper-case scheme also matches no browser. Such urls should open in the built-in browser if it can open them, else in a listed browser that can, else in whatever the system picks. A url without a scheme, including a blank one, should open nothing.

openUrlInBrowser decides on a target package first and launches afterwards. For the built-in browser, the only question it asks is whether getApplicationInfo returns something for the package name from the string resource. If it does, hasBuiltInBrowser becomes true and the launch intent is restricted to that package through setPackage. The url itself plays no part in the decision, because it is only parsed when browserIntent is built at the very end.

Being installed is a weaker condition than being able to open the url. On Android, getApplicationInfo still returns an ApplicationInfo for a package the user has disabled, only with its enabled field set to false, and the present code never looks at that field. An intent restricted to a disabled package finds no activity, so startActivity throws ActivityNotFoundException. The header comment says that startActivitySafely swallows launch failures, so the user taps a link and nothing happens, even when another working browser is present.

The fallback loop has the same gap. It accepts the first entry whose activityInfo and packageName are non-null, although the KDoc promises the first browser that can handle the url. The activities probably come from a general query for browsers, so nothing ties an entry to this particular url. For a mailto url, a browser that declares only web schemes is chosen and the restricted launch fails, while a mail app could have opened it.

The cheapest fix would be to test packageInfo.enabled. That covers the disabled browser, but not a browser that is enabled and does not handle the url, and it leaves the loop as it is. I prefer to ask PackageManager the question that matters: does the intent, restricted to this package, resolve to an activity? A private helper, canPackageOpen, calls resolveActivity with MATCH_DEFAULT_ONLY, which is the matching that startActivity applies to an implicit intent. One check then covers a missing package, a disabled one and one that does not handle the scheme. It also makes the try block unnecessary, because resolveActivity returns null for an absent package instead of throwing NameNotFoundException.

Another route is to launch, catch the failure and retry with the next package. That would require startActivitySafely to report its outcome. Fragments such as ObnoNixPolicyFragment also call that function directly, and I do not want to change its signature for this. Checking before the launch keeps the decision inside openUrlInBrowser.

The helper needs the real intent, so browserIntent has to be built before the package is chosen, and its FLAG_ACTIVITY_NEW_TASK moves up with it. canPackageOpen works on a copy of the intent, so probing one candidate does not leave a package set on the intent that is launched later. The final setPackage(resultPkgName) stays, and a null resultPkgName still leaves the intent unrestricted, which is what lets the system choose when no candidate qualifies.

Building the intent early is also the right moment to clean up the url. Intent filters match schemes case-sensitively, so a url starting with HTTPS:// does not match a filter for https. Today that url goes through Uri.parse unchanged, the built-in browser is selected because it is installed, and the launch fails. With trim and normalizeScheme the scheme becomes https, canPackageOpen returns true for an enabled built-in browser that handles https, and the page opens. A leading space is the same kind of problem: Uri.parse takes the scheme to be a space followed by https, which no browser declares.

Some input cannot be repaired. For an empty string or a relative value such as page.html, Uri.parse gives a null scheme, and no ordinary filter for viewing a url matches that. At present the function still picks a package and attempts a launch that probably fails. I return early instead and log only that the scheme is missing, without writing the url to the log. I considered adding a web scheme in front of such values, but that would be guessing what the caller meant, and a relative path would turn into a nonsense host.

Callers that pass a good url should see no difference. PersonalInfoProtectFragment and PrivacyPolicyFragment both call openUrlInBrowser(context, url), and the signature stays as it is. When the built-in browser is enabled and handles the url, it still comes first. A listed entry that is now skipped is one whose restricted launch would have found no activity anyway. The KDoc, the header comment and the comment about the first entry winning have to state the new rule.

A test should pin down the package on the launched intent for an enabled built-in browser, a disabled one with a second browser available, and a mailto url that no browser handles, where the package must be null. It should also check that HTTPS:// with a leading space reaches startActivity with the scheme https, and that an empty string and page.html start nothing.

@@ -3,9 +3,9 @@
  * ProviderHelper.SettingsHelper2 and secure settings, query installed packages and window flags,
  * load asset text and start activities. The settings readers wrap the settings read in runCatching
  * and fall back to a fixed default when the value is missing, non-numeric or unreadable.
- * openUrlInBrowser picks a target package and hands its intent to startActivitySafely, which
- * swallows launch failures. Several helpers reach the app through FenleViaApp.appContext rather
- * than a passed-in context.
+ * openUrlInBrowser picks a target package that can open the url and hands its intent to
+ * startActivitySafely, which swallows launch failures. Several helpers reach the app through
+ * FenleViaApp.appContext rather than a passed-in context.
  */
 package com.oplus.fenlevia.utils
 
@@ -265,8 +265,10 @@
     }
 
     /**
-     * Opens the url in the built-in browser when it is installed,
-     * otherwise in the first browser that can handle it.
+     * Opens the url in the built-in browser when that package can open it, otherwise in the first
+     * listed browser that can, and otherwise in whatever the system picks. Surrounding whitespace
+     * and the letter case of the scheme do not matter. A url without a scheme, including a blank
+     * one, opens nothing.
      */
     fun openUrlInBrowser(context: Context?, url: String?) {
         if (context == null){
@@ -275,19 +277,19 @@
         if (url == null) {
             return
         }
-        // The built-in browser package name comes from a string resource; getApplicationInfo
-        // throws when it isn't installed, which leaves hasBuiltInBrowser false.
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.d(TAG, "openUrlInBrowser, url has no scheme")
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because the context may not be an Activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The built-in browser package name comes from a string resource. Being installed is not
+        // enough, since the package may be disabled or may not handle this url.
         var resultPkgName: String? = context.getString(R.string.pkg_name_oplus_browser)
-        var hasBuiltInBrowser = false
-        if (resultPkgName != null && !TextUtils.isEmpty(resultPkgName)) {
-            try {
-                val packageInfo = context.packageManager.getApplicationInfo(resultPkgName, 0)
-                if (packageInfo != null) {
-                    hasBuiltInBrowser = true
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-        }
+        val hasBuiltInBrowser = canPackageOpen(context, browserIntent, resultPkgName)
         if (hasBuiltInBrowser) {
             Log.d(TAG, "getBrowserPkg, o's browser")
         } else {
@@ -302,13 +304,13 @@
             var browserFound = false
             if (!activities.isNullOrEmpty()) {
                 for (resolveInfo in activities) {
-                    if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                    if (canPackageOpen(context, browserIntent, resolveInfo.activityInfo?.packageName)) {
                         // The package name is masked in the log unless debug logging is enabled.
                         Log.d(
                             TAG, "getBrowserPkg, find the default browser, " +
                                     if (!LogUtils.isDebugEnabled() && resolveInfo.activityInfo?.packageName != null) "***" else resolveInfo.activityInfo?.packageName.toString()
                         )
-                        // The first entry with a package name wins.
+                        // The first entry whose package can open the url wins.
                         resultPkgName = resolveInfo.activityInfo?.packageName
                         browserFound = true
                         break
@@ -322,11 +324,22 @@
                 resultPkgName = null
             }
         }
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         browserIntent.setPackage(resultPkgName)
-        // Needed because the context may not be an Activity.
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivitySafely(context, browserIntent)
+    }
+
+    /**
+     * True when the intent, restricted to the package, resolves to an activity. A null or empty
+     * name and a package that is missing or disabled all give false.
+     */
+    private fun canPackageOpen(context: Context, intent: Intent, pkgName: String?): Boolean {
+        if (pkgName.isNullOrEmpty()) {
+            return false
+        }
+        // Checked on a copy, so the caller's intent keeps its own package.
+        val pkgIntent = Intent(intent).setPackage(pkgName)
+        // startActivity matches implicit intents with the default category only, so do the same.
+        return context.packageManager.resolveActivity(pkgIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     /**
